The clock check in compareClock always takes its starting moment from its own first clock reading. A caller therefore cannot reproduce the documented cases, such as a start of 5000, or force the time-travel branch. Callers should be able to supply the reference time. Calling the check with no argument should behave exactly as it does today.

Today compareClock stores System.currentTimeMillis in a local start and compares it with fresh readings, first with less-than and then with equality. The method's own comment walks through an example with start = 5000. That example cannot actually be set up, because start is a local. The first reading is also never later than the next ones, so the "Time travelling, woo hoo!" branch is unreachable in practice. The gap is that the reference moment is fixed inside the method.

I want compareClock to take the reference time as a long parameter. The existing no-argument compareClock then passes its own reading to it. That keeps the old behaviour exact: the first reading is still taken before the two comparison readings, in the same order. I considered a tolerance parameter or a return value instead. Both change what the check means. Supplying start only exposes the value the comment already talks about, and the three messages and their order stay as they are. I leave the sibling checks alone. They are separate demonstrations and nothing asks for them to change.

The class header says the clock checks compare two or three System.currentTimeMillis readings. It also says the methods never call one another. Both statements become false, so I correct them to say that the starting moment may be passed in and that this one check hands its reading to the overload. The new overload gets a short comment on what a chosen start leads to. The existing comment on compareClock() still holds for the no-argument path.

Some examples of what callers get. compareClock() prints what it prints today. compareClock(Long.MAX_VALUE) reads a time smaller than that start, so the first condition holds and "Time travelling, woo hoo!" prints. compareClock(0) fails both the less-than and the equality checks, so "Ok, time still moving forward" prints. A test should pin down those two fixed-start cases and confirm that the no-argument call still prints one of the three existing lines.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone demonstration methods of five kinds. They share no fields and never call one
- * another, so they can run in any order. The kinds are clock checks that compare two or three
- * System.currentTimeMillis readings and print the result, empty ten-pass loops, static methods
+ * Holds standalone demonstration methods of five kinds. They share no fields and, apart from one
+ * clock check that hands its own reading to an overload, never call one another, so they can run
+ * in any order. The kinds are clock checks that compare a starting moment, read from
+ * System.currentTimeMillis or passed in by the caller, with one or two further readings and print
+ * the result, empty ten-pass loops, static methods
  * that print a greeting, methods that rethrow a checked Exception as a RuntimeException, and
  * methods that return a new Date.
  */
@@ -17,7 +19,15 @@
      * Reads within the same millisecond give the stood-still message.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same checks against a reference time chosen by the caller. A start later than the
+     * current reading gives the time-travel message, and a start earlier than both readings gives
+     * the forward message.
+     */
+    void compareClock(long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
